The sync dialog helper only hands out raw view references, so the sync dialog class repeats every screen step by hand. It sets the status text, turns each total into a string, sets the elapsed time, sets the note colour and text separately, and hides the loading container itself. Nothing moves the progress bar at all. I want the helper to be able to fill and update the dialog itself: status, totals, elapsed time, informative and error notes, the loading container and the progress bar. The getters and setters must keep working unchanged for existing code.

Today the class does one thing. Its constructor takes the inflated dialog root, calls findViewById for eight ids and keeps the resulting TextView, ProgressBar and LinearLayout references in mutable fields. The fields are exposed through plain getters and setters. The class Javadoc says just that: it is responsible for retrieving the screen elements. The comment next to the llCarregando lookup says showing or hiding that container is left to the caller.

That split pushes all the dialog logic into the sync dialog class. It calls getTvDescricaoStatus().setText with a fixed message or a passed one. It converts each count with String.valueOf before putting it in the three total fields. It sets the elapsed time text and hides llCarregando with View.GONE. For the note it calls setTextColor with Color.BLUE or Color.RED and, separately, setText. The colour and the text of tvObservacao are two independent calls. Nothing keeps an error message from being shown in the colour left over from an earlier informative one.

The progress bar is looked up but nothing in this class gives it meaning. Callers get a bare ProgressBar and must know themselves how to set its maximum, position and determinate state. As far as I know the program, the progress bar is not driven at all today. That is probably because there is no convenient way to do it.

So the feature is a set of update methods on the helper, grouped in their own region after the constructor so they sit apart from the get and set regions. exibirStatus takes a CharSequence and puts it in the status line. exibirTempoUtilizado does the same for the elapsed-time field. exibirTotais takes three longs and writes String.valueOf of each into the client, product and company totals. I choose long so that int counts widen without a cast, and the decimal text is the same either way. For example, exibirTotais(12, 340, 3) writes "12", "340" and "3", exactly what String.valueOf on the int values gives today.

For the note I add two public methods, exibirObservacao and exibirObservacaoErro. Both go through a private overload that sets the colour first and then the text. The informative one uses Color.BLUE and the error one Color.RED, the same two colours the dialog already uses. Every note shown through these methods therefore carries the right colour. That needs android.graphics.Color, so an import is part of the change. I considered a single public method taking the colour as a parameter. But that would let each call site choose arbitrary colours again, which is the inconsistency I want to remove. The two named methods state intent, and the colour choice stays in one place.

exibirCarregando takes a boolean and sets llCarregando to View.VISIBLE when true and View.GONE when false. GONE rather than INVISIBLE matches what the dialog does today when it hides the container, so the layout collapses the same way. Since the helper can now show and hide the container, the comment beside its lookup becomes false. I rewrite it to point at exibirCarregando and to say callers may still toggle the view directly through the getter.

atualizarProgresso(int atual, int total) is the one method with real edge cases. If total is zero or negative the amount of work is unknown. The bar then turns indeterminate and the method returns without touching max or progress. Otherwise it clears the indeterminate flag, sets the maximum to total and sets the progress to atual clamped between 0 and total. With atualizarProgresso(150, 100) the bar gets max 100 and progress 100. With (-4, 100) it gets progress 0, and with (5, 0) it only becomes indeterminate. Today none of these paths exist; a caller would have to write each of those calls itself. I clamp explicitly rather than rely on the widget's own handling so the method's contract is stated in the code and its Javadoc.

I keep the existing getters and setters exactly as they are. The dialog class uses the getters everywhere, and other code may rely on both. The new methods do not replace them; they sit beside them. One interaction is worth stating: the setters only swap the stored reference. Because the update methods read the fields at call time, after setTvObservacao the notes go to the replacement view and not to the one found in the layout. I document that in the field comment, at the top of the set region and in the file header, so nobody expects a setter to re-bind anything in the dialog's view tree.

I deliberately add no null checks in the new methods. The constructor comment already says a root without these ids yields null references. The getters hand those out, and calling setText on them fails today in the caller. The new methods fail in the same way for the same misuse. That keeps behaviour consistent, and hiding a wrong layout behind silent no-ops would make such a bug harder to find.

The file header and the class Javadoc both describe the class as a pure lookup holder, and that is no longer the whole truth. The header gains a sentence naming what the update methods cover, and the Portuguese class Javadoc now says the class retrieves and updates the sync screen elements. The "No fonts are applied" remark still holds, because none of the new methods touch typefaces.

Nothing else in the file has to move. The constructor's lookups, casts and ids stay identical, and so does the order of the fields. The new region only adds methods, so every existing call in the dialog class compiles and behaves as before. Migrating the dialog class to the new methods can happen separately. Until then the two styles coexist without conflict, because both end in the same view calls.

A test with a small inflated layout carrying the eight ids should pin down several things. exibirTotais writes the decimal strings, including 0 and a value above Integer.MAX_VALUE. exibirObservacao and exibirObservacaoErro leave the text plus Color.BLUE and Color.RED respectively, even when called in alternation. exibirCarregando toggles between VISIBLE and GONE. atualizarProgresso clamps below 0 and above total, and turns the bar indeterminate for a total of 0. A further case should replace tvDescricaoStatus through the setter and check that exibirStatus writes to the new view and leaves the inflated one untouched.

Taken together, the helper stops being a bag of references and becomes the single place that knows how the sync dialog presents its state. The dialog class no longer has to remember which colour a failure note uses, how a count becomes text, or which visibility hides the loading block. The progress bar finally has a defined way to be driven.

@@ -2,11 +2,15 @@
  * Holds references to the views inside the sync dialog layout: the status text, the client,
  * product and company totals, elapsed time, a note, a progress bar and a loading container. The
  * constructor searches the given root view rather than an activity, so it works on a dialog layout
- * once it is inflated. No fonts are applied. The fields are mutable: each setter only swaps the
- * stored reference and does not change the dialog's view tree.
+ * once it is inflated. No fonts are applied. Besides the getters it offers methods that fill the
+ * status, totals, elapsed time and note, show or hide the loading container and move the progress
+ * bar, so callers need not repeat those steps. The fields are mutable: each setter only swaps the
+ * stored reference and does not change the dialog's view tree; the update methods always act on
+ * the reference currently stored.
  */
 package br.com.obvitec.helper;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,12 +19,13 @@
 import br.com.obvitec.R;
 
 /**
- * Classe responsavel por recuperar os elementos da tela
+ * Classe responsavel por recuperar e atualizar os elementos da tela de sincronizacao
  */
 public class HelperDialogSincronizacao {
 
     /**
-     * Not final, so any of these can be replaced through a setter after construction.
+     * Not final, so any of these can be replaced through a setter after construction. The update
+     * methods read these fields at call time, so a replaced view is the one they change.
      */
     private TextView tvDescricaoStatus;
     private TextView tvTotalClientes;
@@ -46,10 +51,78 @@
 
         progressBar = (ProgressBar) dialogSincronizar.findViewById(R.id.dialog_sincronizar_progressBar);
 
-        // The loading container is looked up like the rest; showing or hiding it is left to the
-        // caller.
+        // The loading container is looked up like the rest; exibirCarregando shows or hides it,
+        // though callers may still toggle it directly through the getter.
         llCarregando = (LinearLayout) dialogSincronizar.findViewById(R.id.dialog_sincronizar_llCarregando);
     }
+
+    //region atualizacao
+
+    /**
+     * Shows the given message in the status line at the top of the dialog.
+     */
+    public void exibirStatus(CharSequence mensagem) {
+        tvDescricaoStatus.setText(mensagem);
+    }
+
+    /**
+     * Fills the three totals with the decimal form of each count.
+     */
+    public void exibirTotais(long totalClientes, long totalProdutos, long totalEmpresas) {
+        tvTotalClientes.setText(String.valueOf(totalClientes));
+        tvTotalProdutos.setText(String.valueOf(totalProdutos));
+        tvTotalEmpresas.setText(String.valueOf(totalEmpresas));
+    }
+
+    /**
+     * Shows the elapsed time of the synchronization.
+     */
+    public void exibirTempoUtilizado(CharSequence tempoUtilizado) {
+        tvTempoUtilizado.setText(tempoUtilizado);
+    }
+
+    /**
+     * Shows an informative note, always in blue.
+     */
+    public void exibirObservacao(CharSequence texto) {
+        exibirObservacao(texto, Color.BLUE);
+    }
+
+    /**
+     * Shows a note that reports a failure, always in red.
+     */
+    public void exibirObservacaoErro(CharSequence texto) {
+        exibirObservacao(texto, Color.RED);
+    }
+
+    private void exibirObservacao(CharSequence texto, int cor) {
+        tvObservacao.setTextColor(cor);
+        tvObservacao.setText(texto);
+    }
+
+    /**
+     * Shows the loading container when visivel is true and removes it from the layout (GONE)
+     * otherwise.
+     */
+    public void exibirCarregando(boolean visivel) {
+        llCarregando.setVisibility(visivel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the progress bar to atual out of total. A total of zero or less means the amount of
+     * work is unknown, so the bar turns indeterminate; otherwise atual is kept between 0 and total.
+     */
+    public void atualizarProgresso(int atual, int total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.max(0, Math.min(atual, total)));
+    }
+
+    //endregion
 
     //region get
 
@@ -89,6 +162,8 @@
 
     //region set
 
+    // Each setter only swaps the stored reference; the update methods then act on the new view.
+
     public void setTvDescricaoStatus(TextView tvDescricaoStatus) {
         this.tvDescricaoStatus = tvDescricaoStatus;
     }
